The ECG sampling rate section of the settings can only be created inside its own source file, so no settings screen can place it in its list. Screens in this module should be able to add the section to a lazy list directly, passing the same view state, column flag and four callbacks. The section should also keep its identity, and with it its remembered UI state, when other sections appear or disappear above it.

EcgSamplingFrequencySettingsItemContent is a private top-level class, which in Kotlin means only its own file can construct it. Its whole purpose is to stand where a lazy-list item lambda is expected, as the header comment says, yet the code that owns a list normally lives in a screen elsewhere. As it stands, the section is fully described but cannot be reached from any such screen. The class form adds ceremony too: six stored properties, a supertype that is a composable function type with a receiver, and an invoke override whose item parameter exists mainly to satisfy that supertype.

The smallest remedy is to relax the visibility of the class. I don't favour that, because every screen would then have to know that this object is really a lambda, wrap it in item itself, and decide on its own whether to give the item a key. A plain composable function is the other obvious shape, but it leaves the same wrapping to each caller. An extension on LazyListScope matches how lazy lists are put together: the screen calls ecgSamplingFrequencySettingsSection inside its list block and the section registers itself. I make it internal, since it is a building block for this module's screens and not an API for the rest of the application.

The body carries over without rework. The comment at its top says that reading useColumn.value there makes this item recompose when the state changes. That must remain true, so the read has to stay within the lambda passed to item and must not move up into the extension function itself, where it would be tied to building the list. For the same reason useColumn remains a State<Boolean> parameter and does not become a plain Boolean.

Owning the item call also lets the section carry a stable key. Without one, a lazy list identifies an item by its position. Suppose the section sits at index 2 and a new section is inserted above it: it moves to index 3, and whatever was remembered for index 2 now belongs to a different section. With the key "ecg_sampling_frequency_settings" the identity follows the section from 2 to 3. I use a string because on Android a key has to be storable in a Bundle.

For a concrete comparison, a screen in another file that writes item(content = EcgSamplingFrequencySettingsItemContent(...)) does not compile today, because the class is private to its file. With the extension, the same screen calls ecgSamplingFrequencySettingsSection with the same six arguments under the same names, and gets one item. The price of a fixed key is that a list may hold this section only once, since lazy lists reject duplicate keys. That is reasonable for a settings page, and I state it in the documentation comment.

Because the class is private, turning it into a function cannot break a caller in another file. The header comment describes a class implementing a function type, so it has to be rewritten, and the imports of LazyItemScope and Composable give way to LazyListScope. A UI test should place the section in a LazyColumn and check that exactly one item appears, that flipping useColumn updates it, and that remembered state inside it survives when an item is inserted before it.

@@ -1,16 +1,14 @@
 /*
- * Renders one settings section for the ECG sampling rate. The class implements a composable
- * function type with a LazyItemScope receiver, so an instance can stand where a lazy-list item
- * lambda is expected. Calling it builds a section with a translated title and a settings icon, a
- * main body built from the view state and callbacks, and an extra body with the advanced toggle.
+ * Adds one settings section for the ECG sampling rate to a lazy list. The section is a single
+ * keyed list item with a translated title and a settings icon, a main body built from the view
+ * state and callbacks, and an extra body with the advanced toggle.
  */
 package vet.inpulse.app.settings.views
 
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.advanced_sampling_rate
@@ -19,20 +17,25 @@
 import vet.inpulse.app.shared.data.EcgSamplingFrequencySettingsViewState
 import vet.inpulse.app.shared.utils.toAnnotatedString
 
+// A string, because lazy-list keys must be storable in a Bundle on Android.
+private const val ECG_SAMPLING_FREQUENCY_SETTINGS_KEY = "ecg_sampling_frequency_settings"
+
 /**
- * Holds the view state and callbacks. The constructor only stores them; the UI is built later,
- * when the item is invoked.
+ * Adds the ECG sampling rate section to the list as one item. The call only registers the item;
+ * the UI is built later, when the list composes it.
+ *
+ * The item has a fixed key, so it keeps its remembered state when sections above it come or go.
+ * For the same reason a list can hold this section only once.
  */
-private class EcgSamplingFrequencySettingsItemContent(
-    private val useColumn: State<Boolean>,
-    private val viewState: EcgSamplingFrequencySettingsViewState,
-    private val onUsbSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
-    private val onBluetoothSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
-    private val onWifiSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
-    private val onAdvancedEcgSamplingFrequencyChanged: (Boolean) -> Unit,
-) : @Composable LazyItemScope.() -> Unit {
-    @Composable
-    override fun invoke(item: LazyItemScope) {
+internal fun LazyListScope.ecgSamplingFrequencySettingsSection(
+    useColumn: State<Boolean>,
+    viewState: EcgSamplingFrequencySettingsViewState,
+    onUsbSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
+    onBluetoothSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
+    onWifiSelectedSamplingFrequencyChanged: (DeviceInterfaceSamplingFrequency) -> Unit,
+    onAdvancedEcgSamplingFrequencyChanged: (Boolean) -> Unit,
+) {
+    item(key = ECG_SAMPLING_FREQUENCY_SETTINGS_KEY) {
         // Reading useColumn.value here makes this item recompose when the state changes. The main
         // body receives the State itself rather than its current value.
         SettingsSectionItemView(
